A product row in the stories products list always shows the title of every tag the product has. The titles are joined with non-breaking spaces, so a heavily tagged product gives one long run of text with no ordinary space to wrap at.

A screen that uses this list should be able to choose how many tag titles a row shows at most. When a product has more tags than that, the row should end with the number left out, such as "+2". Rows already displayed should follow a changed limit, a limit below one should be rejected, and screens that set no limit should see what they see today.

At present the row sets `secondText.text` by calling `joinToString` over `item.tags`, with `"\u00A0"` as the separator and each tag's `title` as the text. Nothing bounds the number of titles, so the length of that line depends entirely on how many tags a product carries. Because the separator is a non-breaking space, the joined string offers no normal break point between two tags. How badly this looks depends on the layout of `secondText`, which still has to be checked, but the adapter gives a screen no means of keeping the line short.

The need is therefore an upper bound that the owner of the adapter chooses, plus a sign that something was left out. I don't want to drop titles silently, because a shopper would then take the shortened line for the complete set of tags. A plain count such as "+2" is short and contains no words, so it needs no translated string resource.

I make the bound a nullable property, `maxVisibleTags`, and not a fourth constructor parameter. The last constructor parameter is the `onAddToCartClick` function, and a new parameter after it would break any construction that passes that function as a trailing lambda. `StoriesProductsBottomFragment` also gets its adapter from `CatalogFilterSupplier` and holds it as a `ProductsAdapter`, so it can set a property directly without the supplier having to pass another value through. The default of null means no limit.

For the text itself, the standard `joinToString` already has `limit` and `truncated` parameters, so I don't need to slice the list and append a suffix by hand. Take a product with tags titled New, Sale, Eco and Cotton. The present code gives "New Sale Eco Cotton", with non-breaking spaces between the titles. With `maxVisibleTags` at 2, the new code passes 2 as `limit` and "+2" as `truncated`, and the result is "New Sale +2", also with non-breaking spaces. With the property left at null, `limit` equals `item.tags.size`, which is 4 here, so `truncated` is never used and the text is the same as now.

The boundaries need some care. A product with exactly as many tags as the limit shows all of them and no count, because `joinToString` only writes `truncated` once it meets an element past the limit. If a product has fewer tags than the limit, the computed hidden count is negative, but it is never written for the same reason. A product without tags still gives an empty string, and `secondText.isVisible` still depends only on `item.tags.isNotEmpty()`. A limit of zero would leave a bare "+4" with no title beside it, and a negative one has no sensible meaning, so the setter rejects both with `require`.

Rows already on screen have to pick up a new limit, so the setter calls `notifyItemRangeChanged(0, itemCount)` after storing the value, and it returns early when the value has not changed. That rebinds each affected row in full, including its price and colours. A payload that refreshes only the tags would do less work, but it would need a second bind path, and I expect the limit to be set once during setup, when the list is probably still empty. Like other adapter notifications, the setter belongs on the main thread and must not be called while the list is computing its layout.

Tests should pin down the four-tag product under no limit, under a limit of 2 and under a limit of 4, since the last of these is where a stray "+0" would appear if the comparison were wrong. They should also check that an untagged product keeps `secondText` hidden with a limit set, that 0 and -1 throw `IllegalArgumentException`, and that changing the limit after a list is submitted notifies the whole range, while assigning the same value again notifies nothing.

@@ -2,6 +2,7 @@
  * Binds ProductShort items to ProductViewHolder rows in a ListAdapter diffed by ItemDiffCallback,
  * and passes the three callbacks it was given into every holder it creates. On each bind it fills
  * the image, tags, title, price and colours, and reattaches click listeners for the current item.
+ * A row shows every tag title unless maxVisibleTags is set; titles past that limit become a count.
  */
 package com.dornedex.presentation.stories.products.adapter
 
@@ -22,6 +23,19 @@
     val onAddToCartClick: (ProductShort) -> Unit,
 ) : ListAdapter<ProductShort, ProductViewHolder>(ItemDiffCallback()) {
 
+    /**
+     * The largest number of tag titles a row shows, or null to show all of them. A row with more
+     * tags ends with the number left out, such as "+2". Changing the limit rebinds the current
+     * rows, so set it on the main thread and not while the list is computing its layout.
+     */
+    var maxVisibleTags: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxVisibleTags must be positive, was $value" }
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
         val item = currentList[position]
         with(holder.binding) {
@@ -34,9 +48,8 @@
                 holder.itemView.context.resources.getDimension(R.dimen.corner_radius_extra_min), 2046
             )
             secondText.isVisible = item.tags.isNotEmpty()
-            // Tag titles are joined with non-breaking spaces, and the view is hidden when there
-            // are no tags.
-            secondText.text = item.tags.joinToString("\u00A0", transform = { it.title })
+            // The view is hidden when there are no tags, whatever the limit is.
+            secondText.text = tagsText(item)
             thirdText.text = item.title
             firstText.setPriceWithDiscount(item.discountPrice, item.price)
             with(holder.colorAdapter) { submitList(item.colors) }
@@ -59,4 +72,17 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductViewHolder {
         return ProductViewHolder(parent, click, onLikeClick, onAddToCartClick)
     }
+
+    // Tag titles are joined with non-breaking spaces, and so is the count of hidden tags.
+    private fun tagsText(item: ProductShort): String {
+        val limit = maxVisibleTags ?: item.tags.size
+        // Only written when there are more tags than the limit, so it never reads "+0" or less.
+        val hiddenCount = item.tags.size - limit
+        return item.tags.joinToString(
+            separator = "\u00A0",
+            limit = limit,
+            truncated = "+$hiddenCount",
+            transform = { it.title },
+        )
+    }
 }
